The network hospital screen always opens on the "by city" tab. A screen that already knows the user wants to search by pincode has no way to open the pincode tab directly, so the user has to switch tabs by hand every time. Callers should be able to say, through the fragment arguments, which of the two tabs shows first. When they say nothing, or pass a value that matches no tab, the city tab should still open as it does today. A recreated screen should keep the tab the user was on.

Today onCreateView reads two things from the arguments: the proposer details under "POROPOSERNAME" and the hospital list under "NETHOSPITAL". It builds the two titles in a fixed order, city first and pincode second, and gives them to NetworkHospitalViewPagerAdapter. It then calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, and the city tab is the only possible first page. The positions 0 and 1 are implied only by the order of the titles list and a comment. No caller can refer to them.

The natural place for the choice is the same Bundle that already carries the other inputs. I plan to add one optional int argument. To keep callers from hard-coding magic keys and numbers, I want public constants for the key and for the two positions, TAB_BY_CITY as 0 and TAB_BY_PINCODE as 1. They match the order of the titles list. The existing keys are bare string literals. The new one still gets a constant, because a caller has to supply it and the constant gives that caller a name to use. I leave the existing keys as they are, since other screens depend on those exact strings.

I also considered a static factory method that builds the fragment with its arguments. Today the fragment is created with new MyPolicyNetworkHospitalFragment(), and its arguments are set by the info screen. A factory would be a second way to build it and would pull the other keys into this change. A single optional argument is smaller and fits how the fragment is used now.

The value is read inside the existing getArguments() != null block, using getInt with TAB_BY_CITY as the default. A missing key, or no arguments at all, therefore behaves exactly as now. I check the value against titles.size() before using it, because an out-of-range index would only be clamped by the pager and would hide a caller's mistake. The titles list and the adapter's page count are probably the same two entries, so the titles list is the right bound here. A negative value or anything from 2 upward is ignored, and the pager stays on the city page.

I call setCurrentItem with smoothScroll false after setAdapter and before setupWithViewPager. The pager then already sits on the chosen page when the TabLayout builds its tabs, and the TabLayout selects the matching tab without a visible scroll. I apply the choice only when savedInstanceState is null. On a recreation the pager's own saved state should bring back the page the user was on, and the argument must not override it. Returning from the back stack probably goes through view state restoration as well, which runs after onCreateView and would take precedence anyway. Two comments need a touch: the class Javadoc should mention the new option, and the titles comment should tie the order to the new constants.

Some examples. With no arguments, or with only the two existing keys, the pager shows position 0, the city tab, both now and afterwards. With the new argument set to TAB_BY_PINCODE, that is 1, the current code still shows the city tab, while the new code opens on the pincode tab and the pincode tab is selected. With the argument set to 5 or to -1, the new code falls back to the city tab, just as before.

A test should pin down four things. The default start is page 0 when the key is absent. The pager opens at page 1 when TAB_BY_PINCODE is passed. An out-of-range value leaves the pager at 0. The TabLayout's selected tab matches the pager's current item in each case. A recreation test should check that a page chosen by the user survives while the argument still says city.

@@ -30,8 +30,21 @@
 /**
  * Network hospital search of a policy, in two tabs: by city and by pincode. The proposer details
  * ("POROPOSERNAME") and the policy's hospitals ("NETHOSPITAL") are handed on to the city tab.
+ * The tab shown first can be chosen with {@link #ARG_INITIAL_TAB}; without it the city tab opens.
  */
 public class MyPolicyNetworkHospitalFragment extends BaseFragment {
+
+    /**
+     * Optional int argument naming the tab to open first, {@link #TAB_BY_CITY} or
+     * {@link #TAB_BY_PINCODE}. Any other value is ignored and the city tab opens.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIALTAB";
+
+    /** Position of the tab that searches by city. */
+    public static final int TAB_BY_CITY = 0;
+
+    /** Position of the tab that searches by pincode. */
+    public static final int TAB_BY_PINCODE = 1;
 
     @Nullable
     @Override
@@ -41,7 +54,11 @@
         // Starts as an empty list so the adapter never receives null, even with no arguments or no
         // "NETHOSPITAL" entry.
         List<NetworkHospitalResponseModel.NetworkHospitals> networkHospitals = new ArrayList<>();
+        // The city tab unless the arguments ask for another one.
+        int initialTab = TAB_BY_CITY;
         if (getArguments() != null) {
+            // An absent key keeps the city tab; the value is checked against the tab count below.
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_BY_CITY);
             // Null when the key is absent; it is passed on to the adapter as is.
             proposerDetails = getArguments().getParcelable("POROPOSERNAME");
             ArrayList<NetworkHospitalResponseModel.NetworkHospitals> hospitals = getArguments().getParcelableArrayList("NETHOSPITAL");
@@ -49,7 +66,8 @@
                 networkHospitals = hospitals;
             }
         }
-        // Titles are in tab order: the city page first, then the pincode page.
+        // Titles are in tab order: the city page first (TAB_BY_CITY), then the pincode page
+        // (TAB_BY_PINCODE).
         List<String> titles = Arrays.asList(AppUiHelper.getAppResourceString(R.string.network_hospital_by_city),
                 AppUiHelper.getAppResourceString(R.string.network_hospital_by_pincode));
         ViewPager viewPager = view.findViewById(R.id.viewPager);
@@ -57,6 +75,11 @@
         // The child fragment manager is used because the pages are nested inside this fragment and
         // follow its lifecycle.
         viewPager.setAdapter(new NetworkHospitalViewPagerAdapter(getChildFragmentManager(), titles, proposerDetails, networkHospitals));
+        // Only on a fresh start: after recreation the pager brings back the page the user was on.
+        // Set before the tabs are linked so the matching tab is selected from the start.
+        if (savedInstanceState == null && initialTab >= 0 && initialTab < titles.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         // Links the tabs to the pager, so picking a tab changes the page and swiping changes the
         // selected tab.
         tabLayout.setupWithViewPager(viewPager);
